When the change-phone screen is recreated while the resend countdown is running, for example after the device is rotated or the process is restored, the countdown is lost. The send-code text comes back enabled and reads "发送验证码" again, so the user can ask for another SMS code right away instead of waiting out the cooldown. The screen should keep the remaining seconds across recreation and carry on counting down from there, with the send button still disabled. When the countdown ends, the screen should behave as it does today.

Today a successful 1002 response builds a fresh `Timer` inside `requestSuccess`. It schedules a task that decrements `count` and posts it to `handler` every 1000 ms, starting with no delay. The handler writes "N秒可重发" into `mTv_sendcode`. At zero it cancels the timer, re-enables the text and resets `count` to 60. The only state of the countdown is the `count` and `timer` fields and the disabled state of the view. When the activity is recreated, `onDestroy` cancels the timer and clears the handler's queue. The new instance starts with `count = 60` and a freshly inflated, enabled send text. Nothing is saved in the `Bundle` that `onCreate` receives, so the cooldown is gone.

The fix belongs in the usual instance-state pair. In `onSaveInstanceState` I store the remaining seconds under a new key, but only while a countdown is actually running. In `onCreate`, after `initView` and `initDate` have run so the views and listeners exist, I read the value back. If it is present, I disable `mTv_sendcode`, show the restored number and start the timer again. I considered persisting an absolute end time so the countdown also covers the seconds spent while the screen was gone. That needs a clock comparison and a second value, and recreation is normally near-instant, so saving the plain `count` is enough and matches how the rest of the class thinks in ticks.

To start the timer from two places I pull the timer-building block out of `requestSuccess` into a `startCountdown(long delay)` method. The 1002 success path calls it with 0, which keeps today's behaviour: the first decrement happens immediately and 59 shows first. The restore path calls it with 1000. It has already put the restored number on screen itself, so an immediate decrement would skip a second and hide the restored value. The comment about the 0 delay stays with the `startCountdown(0)` call in `requestSuccess`.

I need a reliable way to tell "running" from "idle". Right now `timer` stays non-null after the handler cancels it at zero, so it cannot serve as that signal. I set `timer = null` right after `timer.cancel()` in the zero branch. Then `timer != null` means a countdown is in progress. The null check in `onDestroy` still holds, and I update its comment, because null now also means the countdown has finished. The field's comment changes to match.

There is one edge case. `count` is decremented on the timer thread, and the message carrying 0 may not have reached the handler when the state is saved. Saving 0 and restoring it would start a countdown at -1 that never hits the `i == 0` branch, which would leave the button disabled forever. So I save only when `count > 0`, and the restore path also requires a positive value from `getInt(KEY_COUNT, 0)`. A saved 60 is possible if the state is saved between the timer being scheduled and its first tick. It restores as "60秒可重发", followed by 59 a second later, which is harmless.

The 58 toast keeps working. If the state is saved at 59, the next tick after restore is 58 and the toast appears once. If it was already shown, restoring at 58 or lower moves on to 57 and does not repeat it. The "发送中..." state between tapping and the 1002 response is not covered. The response itself is probably lost on recreation anyway, and the 1040 confirm flow is untouched.

As an example, say the text reads "40秒可重发" and `count` is 40 when the device rotates. Today the new screen shows "发送验证码", enabled, with `count` at 60, and a tap sends a new 1002 request. With the change, the bundle holds 40. The new screen shows "40秒可重发", disabled, then 39 one second later, and at 0 it re-enables and resets to 60 exactly as before. A first send with no recreation runs the same way as today: 59 appears at once and 0 comes after 59 ticks.

A test should cover a few cases. Saving mid-countdown and recreating must restore the disabled state and the same number. Saving before any send or after the countdown ends must store nothing, so the button stays enabled. Saving with `count` already at 0 must not leave the button stuck.

@@ -58,9 +58,14 @@
 	 */
 	private int count = 60;
 	/**
-	 * A new Timer is created for each successful code request.
+	 * A new Timer is created for each successful code request, and again when a running countdown
+	 * is restored after the activity is recreated. It is set back to null when the countdown ends.
 	 */
 	private Timer timer;
+	/**
+	 * Bundle key under which the seconds left in a running countdown are kept.
+	 */
+	private static final String KEY_COUNT = "count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,15 @@
 		setContentView(R.layout.activity_phonechange);
 		initView();
 		initDate();
+		// A countdown that was running when the activity was destroyed carries on from where it
+		// stopped, so the send button cannot be used again early.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_COUNT, 0) > 0) {
+			count = savedInstanceState.getInt(KEY_COUNT);
+			mTv_sendcode.setEnabled(false);
+			mTv_sendcode.setText(count + "秒可重发");
+			startCountdown(1000);
+		}
 	}
 
 	private void initView() {
@@ -212,6 +226,7 @@
 			// resets.
 			if (i == 0) {// 计时到0，取消计时
 				timer.cancel();
+				timer = null;
 				mTv_sendcode.setEnabled(true);
 				mTv_sendcode.setText("发送验证码");
 				// Resetting count lets the next send count down from 60 again.
@@ -231,19 +246,8 @@
 			// A missing "result" reads as 0 and counts as success.
 			int resultCode = response.optInt("result");
 			if (resultCode == 0) {
-				timer = new Timer();
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-
-						count--;
-						Message msg = Message.obtain();
-						msg.arg1 = count;
-						handler.sendMessage(msg);
-					}
-				};
-				// A delay of 0 and a period of 1000 ms make the first decrement happen right away.
-				timer.schedule(task, 0, 1000);
+				// A delay of 0 makes the first decrement happen right away.
+				startCountdown(0);
 
 			} else {
 				mTv_sendcode.setEnabled(true);
@@ -281,9 +285,37 @@
 		super.requestError(requestId, response);
 	}
 
+	/**
+	 * Starts the once-a-second countdown from the current count. The first decrement happens after
+	 * delay milliseconds.
+	 */
+	private void startCountdown(long delay) {
+		timer = new Timer();
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+
+				count--;
+				Message msg = Message.obtain();
+				msg.arg1 = count;
+				handler.sendMessage(msg);
+			}
+		};
+		timer.schedule(task, delay, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown with seconds left is kept.
+		if (timer != null && count > 0) {
+			outState.putInt(KEY_COUNT, count);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// timer stays null if no code was ever sent successfully.
+		// timer is null if no code was ever sent successfully or the countdown has ended.
 		if (timer != null) {
 			timer.cancel();
 		}
